The splash screen asks for the ad settings and the mask switch together, but each answer arrives separately, so a screen that needs both must track them itself. Offer one observable signal that reports true once, after each has given its first answer, whatever it contains.

Today the view model exposes adResult and maskSwitchResult as two independent LiveData objects, each built with its own switchMap. Nothing relates them. SplashActivity calls getAd() and maskSwitch() one after the other, and the answers can come back in either order, so any screen that wants to act after both has to keep two flags and check them in two observers. That bookkeeping belongs beside the two results.

I add settingsReady, a LiveData<Boolean> backed by a MediatorLiveData with both results as sources. A counter named pending starts at 2, and each source lowers it on its first answer; at 0 the value becomes true. I could simply set the value whenever both have answered, but then a later getAd() would emit true again, and a screen that moves on when it sees true would probably do so twice. Removing each source as it answers gives exactly one emission and needs no extra flags. I also do not look inside Result: a failed answer still means the wait is over, and whoever cares about the content reads the original results.

Suppose the mask switch answers first and the ads second. Under the present lines an observer of maskSwitchResult fires, then one of adResult, and nothing says the pair is complete. With the new lines pending goes from 2 to 1 on the first answer and settingsReady stays unset; on the second it reaches 0 and settingsReady becomes true. If the ads are then requested again, adResult still delivers to its own observers, but settingsReady is no longer attached and stays quiet.

Observing settingsReady also observes both results until they answer, so it alone is enough to set requested work going. If only one of the two is ever requested, it never reports, and the comment on the property should say that both are needed. The existing results keep their names and types, so the startup test that observes maskSwitchResult alone is unaffected. A test should pin down both arrival orders, silence after a single answer, and no second emission after a repeated request.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -35,6 +36,12 @@
     private val toGetMaskSwitch = MutableLiveData<Boolean>()
     var maskSwitchResult: LiveData<Result<MaskSwitch>>
 
+    /**
+     * Becomes true once, when adResult and maskSwitchResult have both given a first answer,
+     * whatever it holds. Both must be requested; observing this also observes the two results.
+     */
+    val settingsReady: LiveData<Boolean>
+
     init {
         adResult = Transformations.switchMap(toGetAd, object :
             Function<Boolean, LiveData<Result<List<AdBean>>>> {
@@ -51,6 +58,19 @@
                     .maskSwitch(MD5Util.sign(map))
             }
         })
+
+        // Each source is removed on its first answer, so later requests do not emit again.
+        var pending = 2
+        val ready = MediatorLiveData<Boolean>()
+        ready.addSource(adResult) {
+            ready.removeSource(adResult)
+            if (--pending == 0) { ready.value = true }
+        }
+        ready.addSource(maskSwitchResult) {
+            ready.removeSource(maskSwitchResult)
+            if (--pending == 0) { ready.value = true }
+        }
+        settingsReady = ready
     }
 
     fun getAd() {
